The SIM/ME interface transport level TLV only exposes its port number as a raw two-byte array. Anyone who wants port 8080 has to split it into bytes by hand, and anyone reading it has to reassemble the bytes and remember that they are signed. Let callers read and set the port as an ordinary number, and create the TLV with a chosen protocol type and port in one step. Numbers outside 0 to 65535 should be refused with an IllegalArgumentException; reading should give -1 when the field holds no two-byte value. Existing byte-array access and defaults must stay as they are.

The port number in this TLV is a number to everybody who uses it, but the class only speaks bytes. getPortNumber hands back whatever getDataItemAsByteArray yields for the field, and setPortNumber takes a byte array and passes it straight to setByteFieldDIValue. The default shows the awkwardness best: initialiseImpl writes new byte[] { 9, 118 } and needs a comment beside it to say that this means 2422.

The cost is more than untidiness. To set port 8080 today, a caller has to work out that it is 0x1F90 and pass the bytes 31 and -112, because 0x90 does not fit a positive Java byte. Reading has the matching trap. If the second byte is combined without masking, -112 is sign-extended and swamps the high byte, so the result is -112 instead of 8080. That mistake stays hidden with the default port, since 9 and 118 are both positive, and only appears with other ports.

I want the conversion to live once, in the class that defines the field. A numeric getter and a numeric setter next to the byte-array ones do that. The byte-array pair stays untouched: AbstractOpenChannel and DeclareService both look this TLV up and cast it to this type, and UiccMeInterfaceTransportLevel extends it, so changing what getPortNumber returns would be needlessly risky.

For the setter I overload setPortNumber with an int parameter. A byte array and an int can never be confused by the compiler, and even a null literal still resolves to the array version. The getter cannot be overloaded on return type alone, so it needs its own name, and getPortNumberAsInt follows the wording of getByteDIAsInt, which the class already calls. The new setter ends by calling the array setter instead of setByteFieldDIValue directly, so if a subclass overrides the array version, its behaviour applies to both routes.

Byte order follows from the existing default. The comment equates 2422 with 0x0976 and the array is 9 then 118, so the high byte comes first. The setter therefore writes portNumber >> 8 and then the low byte, and the getter shifts the accumulated value left by eight and ors in each byte masked with 0xFF. Under the new lines 8080 is stored as 31, -112 and reads back as 7936 plus 144, which is 8080. The default reads back as 2304 plus 118, which is 2422.

An int can hold values that two bytes cannot, and a plain cast would quietly drop the upper bits: 70000 would be stored as 4464. A tool that builds commands should not send a different port from the one it was asked for. I could return false for such input, since the setters already return a boolean, but that result is easy to ignore, and the old port would then silently remain in place. An IllegalArgumentException naming the value and the permitted range is clearer, and it only affects the new entry point. The check comes before anything is written, so a refused number leaves the field as it was. Both ends of the range, 0 and 65535, are accepted; I see no reason for this class to forbid port 0, which the array setter does not single out either.

Reading needs an answer for the case where there is no proper port to report. The template declares a fixed two-byte field, but the constructor comment says that getters find no data item when no template is attached, and the array setter here does no length check of its own. What the inherited accessor returns in such cases is probably null or an array of another length, though that still has to be checked. I return -1 whenever the array is null or not two bytes long. No valid port is negative, so the value cannot be mistaken for one, and a named constant lets callers compare against it.

The one-step creation is a public constructor taking the protocol type and the port. It delegates to the no-argument constructor, which matters because that is where initialise is called and the default template is instantiated. Only then does it apply the two values, so they replace the defaults. A bad port makes the constructor throw through the same check, with no second copy of the rule. The protocol type goes through setTransportProtocolType as it stands, and I add no range check for it, because its coding belongs to UiccMeInterfaceTransportLevel and what that accepts is not for this change to decide.

The default port and the field length become named constants. The template uses the length constant in place of the literal 2, and the getter compares against the same one, so the declared width and the width being checked cannot drift apart. initialiseImpl passes the default as a number, which makes the comment about 0x0976 worth keeping only on the constant. The bytes that result are still 9 and 118, so a newly created TLV carries the same content as today.

One comment needs mending along the way. The template code says that a value passed to setPortNumber is expected to be exactly two bytes long, and with a numeric overload that would be only half true. I narrow it to byte arrays.

Subclasses inherit the numeric accessors without doing anything. The remaining risk is a subclass that already declares a method with the same signature and a different return type, which would no longer compile. That is unlikely, but a full build settles it.

Tests should pin down that a fresh instance still returns the bytes 9 and 118 and reads as 2422, that 8080 gives 31 and -112 and survives the round trip, and that 0 and 65535 are both accepted. They should also show that -1 and 65536 throw and leave the earlier port in place, that the array setter and numeric getter agree on the same field, and that the two-argument constructor reports the protocol type and port it was given.

@@ -32,6 +32,18 @@
    /** DataItem name of the Port Number */
    public static final String PORT_NUMBER 			= "Port Number";
    
+   /** Length in bytes of the Port Number field */
+   public static final int PORT_NUMBER_LENGTH 		= 2;
+   
+   /** Highest port number that fits the Port Number field */
+   public static final int MAX_PORT_NUMBER 		= 0xFFFF;
+   
+   /** Port number of a newly created TLV: 2422 (0x0976) */
+   public static final int DEFAULT_PORT_NUMBER 	= 2422;
+   
+   /** Returned by getPortNumberAsInt if the field holds no two-byte value */
+   public static final int NO_PORT_NUMBER 			= -1;
+   
    
    /**
     * Singleton.
@@ -62,9 +74,9 @@
          // The protocol type coding is borrowed from UiccMeInterfaceTransportLevel, so both TLVs
          // decode the first byte the same way.
          template.addItem( new ByteDI( TRANSPORT_PROTOCOL_TYPE, new UiccMeInterfaceTransportLevel.TransportProtocolTypeCoding()));
-         // The port number is a fixed two-byte field, so a value passed to setPortNumber is
+         // The port number is a fixed two-byte field, so a byte array passed to setPortNumber is
          // expected to be exactly two bytes long.
-         template.addItem( new ByteFieldDI( PORT_NUMBER, CodingDecimal.getInstance(),2));
+         template.addItem( new ByteFieldDI( PORT_NUMBER, CodingDecimal.getInstance(), PORT_NUMBER_LENGTH));
       }
       return template;
    }
@@ -75,8 +87,7 @@
       // Runs after the parent defaults so these values override anything super.initialiseImpl
       // sets.
       setTransportProtocolType(1);
-      // Default port number 2422 (0x0976)
-      setPortNumber(new byte[] { 9, 118 });
+      setPortNumber(DEFAULT_PORT_NUMBER);
    }
       
    /**
@@ -105,6 +116,25 @@
    }
    
    /**
+    * Gets the port number as an unsigned number.
+    * 
+    * @return	The port number, 0 to MAX_PORT_NUMBER, or NO_PORT_NUMBER if the
+    * 			field does not hold a two-byte value.
+    */
+   public int getPortNumberAsInt() {
+      byte[] data = getPortNumber();
+      if (data==null || data.length!=PORT_NUMBER_LENGTH) {
+         return NO_PORT_NUMBER;
+      }
+      int portNumber = 0;
+      for (int i=0; i<data.length; i++) {
+         // High byte first; the mask undoes the sign extension of bytes above 0x7F.
+         portNumber = (portNumber << 8) | (data[i] & 0xFF);
+      }
+      return portNumber;
+   }
+   
+   /**
     * Sets the SIM/ME Interface transport protocol type.
     */
    public boolean setTransportProtocolType(int tpt) {
@@ -116,6 +146,23 @@
     */
    public boolean setPortNumber(byte[] data) {
       return setByteFieldDIValue( PORT_NUMBER, data);
+   }
+   
+   /**
+    * Sets the port number field from a number.
+    * 
+    * @param	portNumber	Port number, 0 to MAX_PORT_NUMBER.
+    * @return	The result of setting the field to the two bytes of the number.
+    * @throws	IllegalArgumentException	If the number does not fit the field.
+    * 			The field is left unchanged in that case.
+    */
+   public boolean setPortNumber(int portNumber) {
+      if (portNumber<0 || portNumber>MAX_PORT_NUMBER) {
+         throw new IllegalArgumentException( "Port number " + portNumber
+               + " is not in the range 0 to " + MAX_PORT_NUMBER);
+      }
+      // High byte first.
+      return setPortNumber(new byte[] { (byte) (portNumber >> 8), (byte) portNumber });
    }
    
    /**
@@ -126,6 +173,20 @@
       // Without this call the shared template is never attached and every getter finds no data
       // item.
       initialise();  // Forces default template instantiation.
+   }
+   
+   /**
+    * Class constructor. Sets the given values in place of the defaults.
+    * 
+    * @param	transportProtocolType	Transport protocol type.
+    * @param	portNumber	Port number, 0 to MAX_PORT_NUMBER.
+    * @throws	IllegalArgumentException	If the port number does not fit the field.
+    */
+   public SIMMEInterfaceTransportLevel( int transportProtocolType, int portNumber) {
+      // The default constructor attaches the template, so it has to run before the setters.
+      this();
+      setTransportProtocolType(transportProtocolType);
+      setPortNumber(portNumber);
    }
    
    /** Base-16 numeric coding. */
